GridSpacingItemDecoration gives every item the same left and right spacing, so the grid always has a margin at its outer left and right sides. A grid that should line up with a title or a padded container has no way to drop that margin while keeping the gaps between columns.

Please let callers opt out of the side margins on vertical grids. The gap between columns should stay at left plus right, columns should stay equally wide to within a pixel, and items spanning several columns and right-to-left layouts should work. Existing callers must get exactly today's offsets.

Today getItemOffsets assigns the configured left and right to every item, whatever column it sits in. The comment there says what follows: adjacent columns are separated by left + right. What it leaves out is that the first column also keeps its full left against the side of the list, and the last column its full right. The constructor has a switch for the bottom of the last row, includeLastRowBottomSpacing, but nothing comparable for the sides, so a screen that wants its cells flush with a heading can't get that from this class.

The obvious shortcut is to write 0 for left in the first column and 0 for right in the last. I don't want that, because a vertical grid hands each column an equal slice of the width and the offsets are taken out of that slice. With left and right both 16 and three columns, the outer items would lose 16 pixels each and the middle one 32, so the middle cell would come out 16 pixels narrower than its neighbours. For image tiles or cards that is plainly visible.

The way to keep the cells equal is to treat left + right as one gap and share it out by column. An item starting at span index i, covering s of n spans, gets gap * i / n on its start side and gap - gap * (i + s) / n on its end side. The first column's start is then 0 and the last column's end is 0. Between two neighbours, the end of one and the start of the next use the same quotient, once subtracted and once added, so the integer rounding cancels and the gap is always exact.

With integer = 16 and three columns, the present code gives 16 and 16 to each item: gaps of 32 and a 16 pixel margin on both sides. With the side spacing turned off, the gap is 32 and the columns get 0 and 22, 10 and 11, then 21 and 0. The two inner gaps are 22 + 10 and 11 + 21, both 32. The totals taken from each cell are 22, 21 and 21, so widths differ by one pixel at most, which is the unavoidable rounding of 32 over 3.

I take the column from the item's GridLayoutManager.LayoutParams and not from position modulo the column count. The modulo is only right when every item takes one span; a full-width header would shift everything after it. The layout params carry both spanIndex and spanSize, and the grid manager should have assigned them before it asks for offsets. An item covering the first two of three columns then gets 0 and 32 - 21 = 11, and the item beside it starts at 21, so that gap is 32 too. A full-width item gets 0 on both sides.

Span index counts from the start side, which is the right in a right-to-left layout. So I compute a start and an end value and swap them when the parent's layoutDirection is RTL. Without that, the margin would reappear at both sides and the inner gaps would be too narrow. Plain left and right keep their physical meaning when the option isn't used.

The sharing only makes sense where spans run across the width. In a horizontal grid the spans are rows, and left and right separate items along the scroll direction, so there I keep the plain values. The same goes for managers that aren't a GridLayoutManager, since I can't tell from them which items touch the sides. The parameter's documentation says this, so that nobody expects it to act on a plain list.

For compatibility, the option defaults to the present behaviour and goes last in the constructor, so positional arguments keep their meaning. UserEventDetailActivity builds the decoration with only integer set, to 24.getDp() and 16.getDp(), and it keeps compiling and keeps equal left and right offsets. Top and bottom are still set by the same statements. One thing to check on a screen that inserts or removes items: RecyclerView probably reuses offsets for views that merely move, so such a screen may need invalidateItemDecorations. The last-row bottom already depends on position in the same way, so this is not a new kind of constraint.

Tests should pin the default first: left and right equal to the configured values in every column. With the option off, they should cover the three-column numbers above, the two-span item, a single-column grid giving 0 and 0, the mirrored values under RTL, and a horizontal grid still receiving plain left and right. An asymmetric case such as left 4 and right 8 with two columns is worth having too: it should give 0 and 6, then 6 and 0, which shows that the total is what gets shared.

@@ -12,6 +12,10 @@
  * @param integer         Default for [left], [top], [right] and [bottom]; ignored for any of them
  *                  that has been set.
  * @param includeLastRowBottomSpacing Include the bottom spacing of last row items.
+ * @param includeSideEdgeSpacing Include the spacing at the outer left and right sides of the grid.
+ *                  When false, columns are still separated by [left] + [right] and stay equally
+ *                  wide. Only a vertical [GridLayoutManager] supports false; any other layout
+ *                  keeps [left] and [right] on every item.
  */
 class GridSpacingItemDecoration(
     integer: Int? = null,
@@ -20,6 +24,7 @@
     private val right: Int = integer ?: 0,
     private val bottom: Int = integer ?: 0,
     private val includeLastRowBottomSpacing: Boolean = false,
+    private val includeSideEdgeSpacing: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -39,6 +44,41 @@
         val rowCount = ceil(itemCount / column.toDouble()).toInt()
         val currentRow = ceil((position + 1) / column.toDouble()).toInt()
         return currentRow == rowCount
+    }
+
+    /**
+     * 设置条目的左右间距。
+     *
+     * @param outRect 当前条目的偏移量输出对象。
+     * @param view 目标视图对象。
+     * @param parent 目标父容器视图。
+     */
+    private fun setHorizontalOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager
+        val layoutParams = view.layoutParams
+        if (includeSideEdgeSpacing ||
+            layoutManager !is GridLayoutManager ||
+            layoutParams !is GridLayoutManager.LayoutParams ||
+            layoutManager.orientation != RecyclerView.VERTICAL
+        ) {
+            // Every item gets the same left and right, so adjacent columns are separated by left +
+            // right.
+            outRect.left = left
+            outRect.right = right
+            return
+        }
+        // Share the gap out by column, so that every column gives up the same width. E.g. gap 32,
+        // 3 columns: (0, 22), (10, 11), (21, 0).
+        val gap = left + right
+        val spanCount = layoutManager.spanCount
+        val firstSpan = layoutParams.spanIndex
+        val nextSpan = firstSpan + layoutParams.spanSize
+        val start = gap * firstSpan / spanCount
+        val end = gap - gap * nextSpan / spanCount
+        // Span 0 is the rightmost column in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     /**
@@ -68,10 +108,7 @@
         } else {
             1
         }
-        // Every item gets the same left and right, so adjacent columns are separated by left +
-        // right.
-        outRect.left = left
-        outRect.right = right
+        setHorizontalOffsets(outRect, view, parent)
         outRect.top = top
         if (isLastRow(position, column, itemCount)) {
             outRect.bottom = if (includeLastRowBottomSpacing) bottom else 0
